When the booking list reaches its end, load-more never stops. Every pull-up after the last page sends another request with a higher page number, gets nothing back, and the spinner keeps coming back. The list should stop offering load-more once a page comes back empty, and a pull-down refresh should make it available again. Otherwise users keep making pointless requests and cannot tell the list has ended.

Right now the load-more handler raises `page` and calls `getData`. The success callback finishes both indicators and appends whatever arrived. Then it decides about the empty tip from the adapter's running total. Nothing looks at how many rows the current page added, so an empty page counts as a normal success. Load-more stays enabled, and `page` keeps the raised value. Say pages 1 and 2 hold rows and page 3 is empty. Load-more asks for 3 and gets nothing, the tip stays hidden because earlier rows remain, and `page` stays at 3. The next pull asks for 4, then 5, and so on without end.

The fix has to tell an empty page apart from a page that had rows. I do not want to depend on the exact shape of what `bookListResult.getData()` returns beyond passing it to `appendData`. So I measure the adapter instead: I take `adapter.getData().size()` before the append and again after it. The difference is how many rows this response added, and this uses only calls the callback already makes. When the difference is zero, I turn off load-more with `lRefresh.setEnableLoadmore(false)`, the same switch the setup code already uses. I also step `page` back when it is above 1, as `onFailure` does, so `page` again names the last page that actually held rows. A "no more data" footer from the refresh library would also work. But the plain enable switch is already in use here, and it is clearly undone by refresh.

Refresh is the natural way to start over. The server may have new bookings, and the cleared adapter starts from page 1. So `onRefresh` turns load-more back on next to resetting `page` and clearing the adapter. If the refreshed page 1 is empty too, the same check turns load-more off again and the tip shows. After a refresh the adapter is empty before the request, so the "before" count is 0 and the added count is simply the size of page 1.

Edge cases. If the very first load is empty, the added count is 0 and `page` is 1, so `page` stays at 1, load-more goes off and the tip is visible. That is correct, since there is nothing further to fetch. A failure leaves load-more as it is, so the user can retry the same page. The field comment on `page` says only a failure takes the increment back. It now has to mention that an empty page does too.

With the new code, the example above goes like this. Load-more asks for page 3, nothing is added, `page` goes back to 2 and load-more is disabled, so further pull-ups do nothing. A pull-down then sets `page` to 1, clears the rows, enables load-more and reloads. A test should pin down three things. First, after an empty later page, load-more is disabled and `page` equals the last page that held rows. Second, a refresh re-enables load-more. Third, an empty first page leaves `page` at 1 with the tip visible.

@@ -41,7 +41,7 @@
 
     /**
      * Pages start at 1. Load-more increments the page before the request, and a failed request
-     * takes it back; refresh resets it to 1.
+     * or an empty page takes it back; refresh resets it to 1.
      */
     private int page = 1;
     BookManagerAdapter adapter;
@@ -66,6 +66,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts over, so load-more is offered again even if an earlier empty
+                // page switched it off.
+                lRefresh.setEnableLoadmore(true);
                 // The adapter is cleared before the request because getData only appends; without
                 // this, a refresh would add page 1 again below the old rows.
                 adapter.setNewData(new ArrayList<>());
@@ -94,7 +97,18 @@
                 // started the request.
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
+                int before = adapter.getData().size();
                 adapter.appendData(bookListResult.getData());
+                int added = adapter.getData().size() - before;
+                // An empty page means the list has ended: load-more is switched off until the next
+                // refresh, and the page goes back to the last one that held rows so it is not left
+                // pointing past the end.
+                if (added == 0) {
+                    lRefresh.setEnableLoadmore(false);
+                    if (page > 1) {
+                        page--;
+                    }
+                }
                 // This tests the accumulated total, not just this page, so an empty later page
                 // leaves the tip hidden while earlier rows remain.
                 if (adapter.getData().size() == 0) {
